When comparing or rendering a file-relationship record fails, the error says nothing useful. A null record passed to the comparison or to the copy constructor produces a bare NullPointerException with no message. If the XML helper throws on one of the ten fields, nothing records which field it was, which comparison was running, or which two files the record links. Failures should be logged with that context, and the same exceptions should still reach callers. The XML and diff text must stay exactly as they are, because list comparisons match it as plain strings.

Today the record does almost nothing on its own. It holds ten fields and passes each one, in a fixed order, to XmlDiffGenerator. compareTo calls compareItem for each pair of fields. xmlElement calls elementItem for each field between an opening and a closing ELEMENT line. The copy constructor copies references through the getters. None of these paths records anything when it fails. Both compareTo and xmlElement declare throws Exception, so whatever the helper throws goes straight up the stack, and the stack trace carries no data about the record.

compareTo has the clearest gap. Its own comment says a null o throws NullPointerException on the first field read. In practice that is the read of o.ROW_VERSION in the first compareItem call. The exception has no message, and it says nothing about the name argument, even though name is exactly what identifies the comparison, since it becomes the DIFF FIELD attribute. A call such as compareTo("OLD_VS_NEW", null) now ends in an unlabelled NullPointerException pointing at the ROW_VERSION line. Anyone reading the log would assume ROW_VERSION was at fault, when the whole second record is missing.

The copy constructor has the same weakness. A null item fails inside item.getROW_VERSION() with no message. The list class builds records with new CIP_FILE_RELATIONSHIP(obj), so a null in the source collection would show up only as an anonymous failure in this constructor.

The third gap is failure inside the helper itself. The value constructor stores arguments unchecked, so a record can reach compareTo or xmlElement with a null String or IpasInteger. If compareItem or elementItem rejects such a value, the exception leaves the method with no trace of which of the ten calls raised it. The labels like {CIP_FILE_RELATIONSHIP.FILE_TYP2} exist in the calls but never reach the exception. The helper's own messages probably vary, so I do not want to depend on them.

I plan to add a class-level java.util.logging Logger. The file already leans on the standard library, and nothing in its imports suggests another logging framework. The logger is static, so it takes no part in serialization. serialVersionUID and the serialized form stay as they are, which matters for a Serializable bean.

For context in log lines I plan a small private describe method. It builds a one-line summary: the type, series and number of each linked file plus its sequence, then RELATIONSHIP_TYP and ROW_VERSION. It uses plain string concatenation, so a null field prints as null instead of throwing inside the error handler. The IpasInteger values print through their own toString, which probably renders the number. The method is private and used only for logs, so it touches neither the XML nor the diff format. I rejected using getIP_FILE_RELATIONSHIPFormatted for this. That hands the record to TextFormatter, whose output is meant for display and probably has its own failure modes. A diagnostic that can itself fail is worse than none.

In compareTo, o is now checked before any field is read. A null o logs at SEVERE with the comparison name and a summary of this record. Then a NullPointerException is thrown whose message names the comparison. Callers still get the same exception type they get today, just with a message.

The ten compareItem calls sit inside one try block, with a local field variable set before each call. If any call throws, the catch logs at SEVERE with the comparison name, the field name and both records, then rethrows the same exception object. This catches RuntimeExceptions as well as checked ones. Since the method already declares throws Exception, rethrowing e keeps exactly what the caller receives.

I considered wrapping the failure in a new Exception that carries the field name. The task asks that exceptions stay as they are, and callers may already catch specific types, so I log and rethrow instead. I also considered one generic helper method that takes the label and two Object values. But compareItem is probably overloaded for String and IpasInteger, and calling it with Object arguments may not resolve to those overloads or compile at all. Assigning a field variable at each call site is clumsier, but it keeps every compareItem call exactly as written.

The null check must come before the try block. Otherwise the unlabelled NullPointerException from o.ROW_VERSION would land in the catch, where the call to o.describe() would throw another unlabelled NullPointerException before anything is logged. That is the misleading message this change is meant to remove. With the check first, the catch only sees genuine helper failures, and its call to o.describe() is safe because o is known to be non-null there.

When compareTo finds differences, it now logs at FINE with the comparison name and both summaries, guarded by isLoggable so no strings are built at the default level. The return value is unchanged. The opening DIFF tag carrying name, the buffered text, a CRLF and the closing tag come back exactly as before, and the empty string still comes back when nothing differs. The existing comment describing that wrapping stays true, so I leave it alone.

xmlElement gets the same try block, field variable and SEVERE log naming the field and the record, with the same exception rethrown. The ELEMENT lines and their CRLF endings stay outside the try block and unchanged. The list class joins these blocks and compares them as strings, so the output has to be byte-for-byte what it is now. Logging goes to the logger and never into buf, which guarantees that.

The copy constructor gets an explicit null check after super(). It logs at SEVERE and throws a NullPointerException with a message. The javadoc lines on the copy constructor and on compareTo describe the old unlabelled failure, so I am rewriting them to describe the logged, labelled one. I am also extending the xmlElement comment to mention that failures are logged and rethrown.

Here are two concrete cases. compareTo("OLD_VS_NEW", null) now gives an unlabelled NullPointerException from the ROW_VERSION read. Afterwards it gives one SEVERE line naming OLD_VS_NEW and this record's summary, and a NullPointerException whose message is "CIP_FILE_RELATIONSHIP.compareTo(OLD_VS_NEW) called with a null record". For the second case, take a record built with a null FILE_TYP2 and compared under the name "X". If compareItem rejects the null, the same exception as today reaches the caller. In addition, a SEVERE line reads "CIP_FILE_RELATIONSHIP.compareTo(X) failed on field FILE_TYP2", followed by both summaries, in which FILE2's type shows as null.

Tests should check four things. compareTo and xmlElement return identical strings for the same records. A null o and a null copy source each throw NullPointerException with the new messages, and a handler attached to the logger receives a SEVERE record. A helper failure on a specific field is logged under that field name while the caller gets the original exception object. Equal records still produce the empty string with no FINE record.

@@ -10,6 +10,8 @@
 package org.garremex.dbip;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -18,6 +20,8 @@
 public class CIP_FILE_RELATIONSHIP implements Serializable {
 
 	private static final long serialVersionUID = 8421805309446485118L;
+	
+	private static final Logger LOG = Logger.getLogger(CIP_FILE_RELATIONSHIP.class.getName());
 		
 	/**
 	 * Every constructor, compareTo and xmlElement list these ten fields in this same order, so
@@ -78,10 +82,15 @@
 	/**
 	 * Copies field references through the getters, so the Strings and IpasInteger objects are
 	 * shared with item rather than duplicated; changing an IpasInteger in place shows up in both
-	 * records. A null item throws NullPointerException.
+	 * records. A null item is logged and throws NullPointerException with a message naming this
+	 * constructor.
 	 */
 	public CIP_FILE_RELATIONSHIP(CIP_FILE_RELATIONSHIP item) {
 		super();
+		if (item == null) {
+			LOG.log(Level.SEVERE, "CIP_FILE_RELATIONSHIP copy constructor called with a null record");
+			throw new NullPointerException("CIP_FILE_RELATIONSHIP copy constructor called with a null record");
+		}
 		this.setROW_VERSION(item.getROW_VERSION());
 		this.setFILE_SEQ1(item.getFILE_SEQ1());
 		this.setFILE_TYP1(item.getFILE_TYP1());
@@ -191,29 +200,66 @@
 	}
 	
 	/**
+	 * One-line summary of the record for log messages only; it is not part of the XML or diff
+	 * output. Fields are joined by string concatenation, so null fields show as null.
+	 */
+	private String describe() {
+		return "[FILE1=" + FILE_TYP1 + "/" + FILE_SER1 + "/" + FILE_NBR1 + " seq " + FILE_SEQ1
+				+ ", FILE2=" + FILE_TYP2 + "/" + FILE_SER2 + "/" + FILE_NBR2 + " seq " + FILE_SEQ2
+				+ ", RELATIONSHIP_TYP=" + RELATIONSHIP_TYP + ", ROW_VERSION=" + ROW_VERSION + "]";
+	}
+	
+	/**
 	 * Not Comparable.compareTo: it returns text describing field differences from o, and name
-	 * becomes the DIFF FIELD attribute. A null o throws NullPointerException on the first field
-	 * read.
+	 * becomes the DIFF FIELD attribute. A null o is logged and throws NullPointerException with a
+	 * message naming the comparison, before any field is read. If XmlDiffGenerator fails on a
+	 * field, the failure is logged with the comparison name, the field and both records, and the
+	 * same exception is rethrown.
 	 */
 	public String compareTo(String name, CIP_FILE_RELATIONSHIP o) throws Exception {
+		if (o == null) {
+			LOG.log(Level.SEVERE, "CIP_FILE_RELATIONSHIP.compareTo(" + name + ") called with a null record; this=" + describe());
+			throw new NullPointerException("CIP_FILE_RELATIONSHIP.compareTo(" + name + ") called with a null record");
+		}
+		
 		StringBuffer buf = new StringBuffer();
-		
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE_RELATIONSHIP.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE_RELATIONSHIP.FILE_SEQ1}", this.FILE_SEQ1, o.FILE_SEQ1));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE_RELATIONSHIP.FILE_TYP1}", this.FILE_TYP1, o.FILE_TYP1));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE_RELATIONSHIP.FILE_SER1}", this.FILE_SER1, o.FILE_SER1));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE_RELATIONSHIP.FILE_NBR1}", this.FILE_NBR1, o.FILE_NBR1));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE_RELATIONSHIP.FILE_SEQ2}", this.FILE_SEQ2, o.FILE_SEQ2));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE_RELATIONSHIP.FILE_TYP2}", this.FILE_TYP2, o.FILE_TYP2));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE_RELATIONSHIP.FILE_SER2}", this.FILE_SER2, o.FILE_SER2));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE_RELATIONSHIP.FILE_NBR2}", this.FILE_NBR2, o.FILE_NBR2));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_FILE_RELATIONSHIP.RELATIONSHIP_TYP}", this.RELATIONSHIP_TYP, o.RELATIONSHIP_TYP));
+		String field = null;
+		
+		try {
+			field = "ROW_VERSION";
+			buf.append(XmlDiffGenerator.compareItem("{CIP_FILE_RELATIONSHIP.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
+			field = "FILE_SEQ1";
+			buf.append(XmlDiffGenerator.compareItem("{CIP_FILE_RELATIONSHIP.FILE_SEQ1}", this.FILE_SEQ1, o.FILE_SEQ1));
+			field = "FILE_TYP1";
+			buf.append(XmlDiffGenerator.compareItem("{CIP_FILE_RELATIONSHIP.FILE_TYP1}", this.FILE_TYP1, o.FILE_TYP1));
+			field = "FILE_SER1";
+			buf.append(XmlDiffGenerator.compareItem("{CIP_FILE_RELATIONSHIP.FILE_SER1}", this.FILE_SER1, o.FILE_SER1));
+			field = "FILE_NBR1";
+			buf.append(XmlDiffGenerator.compareItem("{CIP_FILE_RELATIONSHIP.FILE_NBR1}", this.FILE_NBR1, o.FILE_NBR1));
+			field = "FILE_SEQ2";
+			buf.append(XmlDiffGenerator.compareItem("{CIP_FILE_RELATIONSHIP.FILE_SEQ2}", this.FILE_SEQ2, o.FILE_SEQ2));
+			field = "FILE_TYP2";
+			buf.append(XmlDiffGenerator.compareItem("{CIP_FILE_RELATIONSHIP.FILE_TYP2}", this.FILE_TYP2, o.FILE_TYP2));
+			field = "FILE_SER2";
+			buf.append(XmlDiffGenerator.compareItem("{CIP_FILE_RELATIONSHIP.FILE_SER2}", this.FILE_SER2, o.FILE_SER2));
+			field = "FILE_NBR2";
+			buf.append(XmlDiffGenerator.compareItem("{CIP_FILE_RELATIONSHIP.FILE_NBR2}", this.FILE_NBR2, o.FILE_NBR2));
+			field = "RELATIONSHIP_TYP";
+			buf.append(XmlDiffGenerator.compareItem("{CIP_FILE_RELATIONSHIP.RELATIONSHIP_TYP}", this.RELATIONSHIP_TYP, o.RELATIONSHIP_TYP));
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "CIP_FILE_RELATIONSHIP.compareTo(" + name + ") failed on field " + field
+					+ "; this=" + describe() + "; other=" + o.describe(), e);
+			throw e;
+		}
 		
 		// Wraps the output only when at least one compareItem call added text; otherwise the
 		// method returns an empty string. For example, if only the FILE_TYP2 call returns text,
 		// the result is the opening DIFF tag carrying name, that one text, a CRLF and the closing
 		// tag.
 		if (buf.length() > 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CIP_FILE_RELATIONSHIP.compareTo(" + name + ") found differences; this=" + describe() + "; other=" + o.describe());
+			}
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + 
 				   buf.toString() + "\r\n" +
 				   "</DIFF>";	
@@ -225,23 +271,41 @@
 	/**
 	 * Builds one ELEMENT block with one item per field in declaration order, each wrapper line
 	 * ending in CRLF. The list class joins these blocks and compares them as plain strings, so
-	 * changing the field order or the line endings changes every list comparison.
+	 * changing the field order or the line endings changes every list comparison. If
+	 * XmlDiffGenerator fails on a field, the failure is logged with the field and the record, and
+	 * the same exception is rethrown; nothing from the log goes into the returned text.
 	 */
 	public String xmlElement() throws Exception {
 		StringBuffer buf = new StringBuffer();
+		String field = null;
 		
 		buf.append("<ELEMENT>\r\n");
 		
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE_RELATIONSHIP.ROW_VERSION}", this.ROW_VERSION));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE_RELATIONSHIP.FILE_SEQ1}", this.FILE_SEQ1));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE_RELATIONSHIP.FILE_TYP1}", this.FILE_TYP1));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE_RELATIONSHIP.FILE_SER1}", this.FILE_SER1));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE_RELATIONSHIP.FILE_NBR1}", this.FILE_NBR1));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE_RELATIONSHIP.FILE_SEQ2}", this.FILE_SEQ2));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE_RELATIONSHIP.FILE_TYP2}", this.FILE_TYP2));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE_RELATIONSHIP.FILE_SER2}", this.FILE_SER2));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE_RELATIONSHIP.FILE_NBR2}", this.FILE_NBR2));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_FILE_RELATIONSHIP.RELATIONSHIP_TYP}", this.RELATIONSHIP_TYP));
+		try {
+			field = "ROW_VERSION";
+			buf.append(XmlDiffGenerator.elementItem("{CIP_FILE_RELATIONSHIP.ROW_VERSION}", this.ROW_VERSION));
+			field = "FILE_SEQ1";
+			buf.append(XmlDiffGenerator.elementItem("{CIP_FILE_RELATIONSHIP.FILE_SEQ1}", this.FILE_SEQ1));
+			field = "FILE_TYP1";
+			buf.append(XmlDiffGenerator.elementItem("{CIP_FILE_RELATIONSHIP.FILE_TYP1}", this.FILE_TYP1));
+			field = "FILE_SER1";
+			buf.append(XmlDiffGenerator.elementItem("{CIP_FILE_RELATIONSHIP.FILE_SER1}", this.FILE_SER1));
+			field = "FILE_NBR1";
+			buf.append(XmlDiffGenerator.elementItem("{CIP_FILE_RELATIONSHIP.FILE_NBR1}", this.FILE_NBR1));
+			field = "FILE_SEQ2";
+			buf.append(XmlDiffGenerator.elementItem("{CIP_FILE_RELATIONSHIP.FILE_SEQ2}", this.FILE_SEQ2));
+			field = "FILE_TYP2";
+			buf.append(XmlDiffGenerator.elementItem("{CIP_FILE_RELATIONSHIP.FILE_TYP2}", this.FILE_TYP2));
+			field = "FILE_SER2";
+			buf.append(XmlDiffGenerator.elementItem("{CIP_FILE_RELATIONSHIP.FILE_SER2}", this.FILE_SER2));
+			field = "FILE_NBR2";
+			buf.append(XmlDiffGenerator.elementItem("{CIP_FILE_RELATIONSHIP.FILE_NBR2}", this.FILE_NBR2));
+			field = "RELATIONSHIP_TYP";
+			buf.append(XmlDiffGenerator.elementItem("{CIP_FILE_RELATIONSHIP.RELATIONSHIP_TYP}", this.RELATIONSHIP_TYP));
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "CIP_FILE_RELATIONSHIP.xmlElement failed on field " + field + "; record=" + describe(), e);
+			throw e;
+		}
 		
 		buf.append("</ELEMENT>\r\n");
 
